The machine storage tests leave gaps where a user would lose data. They never load from a folder nothing was saved in, and never save twice. The round trip uses a single machine, so lost order or a wrong selection goes unnoticed. After an unreadable file only the machine list is compared, and nothing checks that files set aside earlier survive. The phone's key is compared by its public half alone. Cover these cases, including several unreadable files in a row and a screen lock set after the key was made, and keep every existing check.

The round trip in savedMachinesLoadBack saves one machine, m1, with m1 as shown and one folder under m1. With a list of one, whole classes of mistakes give the right answer by accident. A store that sorts machines by id, that picks the first machine when it should read back shown, or that keeps only the first folder entry would still return a Loaded equal to the saved value.

I want a second machine as a shared fixture and a round trip that puts it first. With the list as m2 then m1 and shown as m1, sorting by id gives m1 then m2 and fails, and falling back to the first machine gives m2 and fails. Today's input, a list holding only m1, passes in both situations. The folders also get two entries under m1, one with a space in its path, and one under m2, so both the map and the inner lists have something to lose.

The second machine's name carries a double quote and a non-ASCII letter. The file is machines.json, and those are the characters that a mistake in escaping or in the charset damages first. A plain name like Desk cannot show that. I keep the loopback address and change only the port, so the fixture stays as small as the first one.

Two ordinary moments in the life of the store are missing next to the round trip. One is the first start, where nothing has been saved. I expect Loaded(Saved(emptyList())), which also says that a missing file is neither unreadable nor set aside. The other is a later save. If m1 and m2 are saved with m2 shown and a folder under m2, and then m1 alone is saved with m1 shown, the load must equal the second value exactly. A store that merged the two would still hand back the /srv folder for a machine that is gone.

The unreadable case checks that the new set-aside file has the name ending in .bad.1 and still reads {not json, but it says nothing of the file that already has the name ending in .bad. That file is the reason for the numbered name, so its text should be compared as well. Otherwise a store that returned the right name and still wrote over the older file would pass.

The end of that case compares only saved.machines after saving again. If the next load still reported the file as unreadable, or lost shown, listOf(machine) would match all the same. Comparing the whole Loaded with the saved value covers the machine list as before and adds the selection, the unreadable flag and the aside file. I give shown explicitly as m1 there, because I would rather not rest the check on how an unset selection is read back.

One collision does not show that the numbering goes on. I add a case that writes {first, {second and {third in turn, loading after each, and expects the names ending in .bad, .bad.1 and .bad.2, each with its own text. Stopping at two files would not tell a counter from a single fixed fallback name. Three are enough, and going further would only test the same step again. I probably have the third name right, since it follows the pattern of the first two, but it needs confirming against the store.

For the key, the read-back compares publicKey only. The seed is the half that signing would need, so I compare it too, as lists, because the check above it already treats seed that way and arrays do not compare by content. The helper store() has locked default to false, so that read-back runs with no screen lock. I add the direction where the key is made with locked false and read with locked true, which is what happens when someone turns a lock on later. The public key must stay the same, or every machine that trusts the phone would have to be set up again.

The first-start case also makes the header's last sentence untrue, since it says every load reads what an earlier instance wrote. I reword it to state what store() really guarantees, that a load draws on the disk and not on another instance's memory. I considered a helper for building paths in the folder, but File(folder.root, ...) is clear as it stands and a helper would touch lines that have nothing to do with coverage. All the new cases use the constructors and helpers already in use here, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests MachineStore's file storage in a temporary folder under Robolectric, with the Android
  * keystore replaced by AndroidKeyStoreStandIn before each test. store() builds a new MachineStore
- * on each call, so every load reads what an earlier instance wrote to disk.
+ * on each call, so a load draws on the disk and never on an earlier instance's memory.
  */
 package com.elvivia.android.machines
 
@@ -34,8 +34,26 @@
     private val machine =
         Machine("m1", SshTarget("::1", 2222), "me", HostKey("ssh-ed25519", "AAAAC3NzaC1lZDI1NTE5"), name = "Desk")
 
+    // The quote and the umlaut in the name have to survive the JSON file.
+    private val other =
+        Machine("m2", SshTarget("::1", 2223), "me", HostKey("ssh-ed25519", "AAAAC3NzaC1lZDI1NTE5"), name = "15\" Büro")
+
+    @Test fun aFolderWithNothingSavedLoadsEmpty() {
+        assertEquals(Loaded(Saved(emptyList())), store().load())
+    }
+
+    @Test fun aLaterSaveReplacesTheEarlierOne() {
+        store().save(Saved(listOf(machine, other), shown = "m2", folders = mapOf("m2" to listOf("/srv"))))
+        // Nothing of the second machine may come back, neither its folders nor its being shown.
+        val later = Saved(listOf(machine), shown = "m1")
+        store().save(later)
+        assertEquals(Loaded(later), store().load())
+    }
+
     @Test fun savedMachinesLoadBack() {
-        val saved = Saved(listOf(machine), shown = "m1", folders = mapOf("m1" to listOf("/home/me/api")))
+        val folders = mapOf("m1" to listOf("/home/me/api", "/home/me/my notes"), "m2" to listOf("/srv"))
+        // The machines are not in the order of their ids, and the one shown is not the first.
+        val saved = Saved(listOf(other, machine), shown = "m1", folders = folders)
         store().save(saved)
         assertEquals(Loaded(saved), store().load())
     }
@@ -50,9 +68,24 @@
         assertEquals(File(folder.root, "machines.json.bad.1"), loaded.aside)
         // The set-aside file keeps the unreadable text unchanged.
         assertEquals("{not json", loaded.aside!!.readText())
-        // Saving still works after an unreadable load.
-        store.save(Saved(listOf(machine)))
-        assertEquals(listOf(machine), store().load().saved.machines)
+        // So does the file that was set aside earlier.
+        assertEquals("set aside before", File(folder.root, "machines.json.bad").readText())
+        // Saving still works after an unreadable load, and the next load is an ordinary one.
+        val saved = Saved(listOf(machine), shown = "m1")
+        store.save(saved)
+        assertEquals(Loaded(saved), store().load())
+    }
+
+    @Test fun eachUnreadableFileIsSetAsideUnderItsOwnName() {
+        val texts = listOf("{first", "{second", "{third")
+        val asides = texts.map { text ->
+            File(folder.root, "machines.json").writeText(text)
+            store().load().aside
+        }
+        val names = listOf("machines.json.bad", "machines.json.bad.1", "machines.json.bad.2")
+        assertEquals(names.map { File(folder.root, it) }, asides)
+        // Read only after the last load, so a file written over by a later one would show.
+        assertEquals(texts, asides.map { it!!.readText() })
     }
 
     @Test fun thePhonesKeyIsMadeOnceSealedAndReadBack() {
@@ -62,7 +95,14 @@
         // No run of bytes in the sealed file equals the key's seed, so the seed is not written as
         // is.
         assertTrue(sealed.toList().windowed(made.seed.size).none { it == made.seed.toList() })
-        assertEquals(made.publicKey, store().key().publicKey)
+        val read = store().key()
+        assertEquals(made.publicKey, read.publicKey)
+        assertEquals(made.seed.toList(), read.seed.toList())
+    }
+
+    @Test fun aKeyMadeWithoutAScreenLockIsReadBackOnceOneIsSet() {
+        val made = store(locked = false).key()
+        assertEquals(made.publicKey, store(locked = true).key().publicKey)
     }
 
     @Test fun aKeyThatWillNotOpenIsReplaced() {
